The teacher phone book reaches the client as a flat list, in whatever order the server happened to write it. Every screen that shows it has to sort the teachers by pinyin and split them into alphabet sections itself, and each one can end up with slightly different rules for empty or non-letter pinyin. The protocol object already holds the pinyin of every contact. It should also be able to hand back the contacts in phone-book order and grouped under their initial letter, with a single shared "#" bucket for anything that does not start with a Latin letter.

Right now the protocol only moves data. On the server side, `serverPackImpl` writes a count and then each contact. On the client side, `clientUnpackImpl` reads the same count and appends each new `SchoolTeacherContact` to `contactList` in the order it arrives. Each contact carries `pingyin`, which is exactly the key a phone book sorts and sections by. Nothing in the class uses it beyond serialising it. A caller that wants an alphabetised, sectioned list has to write its own comparator and grouping loop, and the rules for edge cases then depend on who wrote them.

The wire format must not change. `read` and `write` stay exactly as they are, and so does the still-unserialised `lastInviteTime`. Everything I add works on the in-memory list only. The new helpers read `contactList` and return fresh collections. They never reorder or empty the list itself, because `contactList` is public and callers probably index into it directly.

The base unit is a per-contact initial. I will give `SchoolTeacherContact` a method that trims the pinyin, upper-cases its first character and returns it as a one-letter string when it falls between 'A' and 'Z'. Otherwise it returns "#". That rule covers null, an empty string, a leading digit and a leading Chinese character. Null matters only on the server side, since `write` turns null into "" and `readUTF` on the client never yields null. I still guard against it because the server can build contacts with null fields. The method goes on the contact rather than in a static helper, because both the comparator and the grouping need it and it describes the contact.

For ordering I considered sorting `contactList` in place inside `clientUnpackImpl`. That would silently change what existing callers see at each index, and it would couple parsing to display. A separate comparator constant plus a method that returns a sorted copy leaves current behaviour untouched. It also lets callers choose the ordered view when they want it. I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`, matching the pre-diamond generics style the file already uses (`new ArrayList<SchoolTeacherContact>()`).

The comparator compares by initial first, with "#" forced after every letter, as phone books usually show it. Within the same initial it compares the whole pinyin with `compareToIgnoreCase`, so "Wang" and "wang" sit together. Ties fall back to `userId` so that two teachers with identical pinyin keep a stable, deterministic order. I compare the longs explicitly rather than relying on a newer library helper. The comparator is a static field. That is fine even though the contact class is a non-static inner class, because the field only names the type. Being static, it plays no part in the serialisation of the protocol object.

Grouping walks the sorted copy and puts each contact into a `LinkedHashMap` keyed by initial. Insertion order then equals section order: letters A to Z as they occur, then "#" last. Callers can iterate the map straight into section headers. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Take an example. Five contacts arrive in the order "zhang", "li", "", "Wang", "8abc". Today `contactList` holds them in exactly that order and nothing else is offered. The initials come out as Z, L, #, W and #. The sorted view is li, Wang, zhang, then "" and "8abc". The last two share "#", and "" sorts before "8abc" under `compareToIgnoreCase`. The grouped view has four sections, in this order: L with li, W with Wang, Z with zhang, and # with the two others. A second case is two contacts both with pinyin "li" and user ids 7 and 3. They come back as 3 then 7 whatever order they arrived in.

One edge case needs a comment. `serverPackImpl` clears `contactList` after writing, so on the server both helpers return empty results once the object has been packed. On the client, `clientUnpackImpl` appends without clearing, so unpacking twice into one instance doubles every entry in the views too. I leave both behaviours alone, since they are existing semantics that callers may rely on, and only document the first in the javadoc. The file header also needs a sentence about the new ordered and grouped views, so that it still describes what the class offers.

Tests should cover these cases. The initial rule needs checks for null, empty, whitespace-led, lowercase, digit-led and non-Latin pinyin. The sort should put "#" last, treat case-differing pinyin as equal, and break ties by `userId`. The grouped map's key order should match first appearance in the sorted list, with "#" at the end. `contactList` should be unchanged after either helper is called. An empty list should yield an empty sorted list and an empty map.

@@ -2,6 +2,7 @@
  * Returns the school's teacher contacts from server to client. The request carries no fields, so
  * both request methods are empty. The reply is an int count followed by each contact's id, name,
  * mobile, flag, pinyin and avatar, and the client adds that many contacts, read in the same order.
+ * The contacts can also be viewed in phone-book order or grouped by pinyin initial, with "#" last.
  */
 package com.obnolio.microschool.protocol;
 
@@ -10,10 +11,42 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherSchoolPhoneBookProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = 5025508951119476073L;
+
+	/**
+	 * Orders contacts by pinyin initial with "#" after every letter, then by the whole pinyin
+	 * ignoring case, then by user id so that equal pinyin keeps a stable order.
+	 */
+	private static final Comparator<SchoolTeacherContact> PINYIN_ORDER = new Comparator<SchoolTeacherContact>() {
+		@Override
+		public int compare(SchoolTeacherContact a, SchoolTeacherContact b) {
+			String initialA = a.getInitial();
+			String initialB = b.getInitial();
+			if (!initialA.equals(initialB)) {
+				if ("#".equals(initialA)) {
+					return 1;
+				}
+				if ("#".equals(initialB)) {
+					return -1;
+				}
+				return initialA.compareTo(initialB);
+			}
+			String pinyinA = a.pingyin == null ? "" : a.pingyin.trim();
+			String pinyinB = b.pingyin == null ? "" : b.pingyin.trim();
+			int result = pinyinA.compareToIgnoreCase(pinyinB);
+			if (result != 0) {
+				return result;
+			}
+			return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Null strings are written as empty strings, so the reader gets an empty string rather than
@@ -33,6 +66,22 @@
 
 		// 邀请时间
 		public String lastInviteTime;
+
+		/**
+		 * Returns the upper-case first letter of the pinyin, or "#" when the pinyin is null, empty
+		 * or does not start with a Latin letter.
+		 */
+		public String getInitial() {
+			String value = pingyin == null ? "" : pingyin.trim();
+			if (value.length() == 0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(value.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				return "#";
+			}
+			return String.valueOf(first);
+		}
 
 		public void read(DataInputStream dis) throws IOException {
 			userId = dis.readLong();
@@ -54,6 +103,16 @@
 	}
 
 	public List<SchoolTeacherContact> contactList = new ArrayList<SchoolTeacherContact>();
+
+	/**
+	 * Returns a copy of the contacts in phone-book order; contactList itself is not reordered. On
+	 * the server side this is empty once the protocol has been packed.
+	 */
+	public List<SchoolTeacherContact> getSortedContacts() {
+		List<SchoolTeacherContact> sorted = new ArrayList<SchoolTeacherContact>(contactList);
+		Collections.sort(sorted, PINYIN_ORDER);
+		return sorted;
+	}
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
@@ -90,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the contacts in phone-book order under their pinyin initial. Sections follow letter
+	 * order with "#" last, and contactList itself is not changed.
+	 */
+	public Map<String, List<SchoolTeacherContact>> getContactsByInitial() {
+		Map<String, List<SchoolTeacherContact>> groups = new LinkedHashMap<String, List<SchoolTeacherContact>>();
+		for (SchoolTeacherContact contact : getSortedContacts()) {
+			String initial = contact.getInitial();
+			List<SchoolTeacherContact> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<SchoolTeacherContact>();
+				groups.put(initial, group);
+			}
+			group.add(contact);
+		}
+		return groups;
+	}
 }
